A text notification only works when the feed data contains every key. Parsing stops at the first missing key and leaves that field and every later field empty. A notification without a title therefore shows an empty dialog with no message and no buttons, yet it is still recorded as shown and logged as shown.

Each field should be read on its own. A button without a label should get the platform's usual OK or Cancel label. A notification without an action should offer a single button that only closes it. An action that no app can open should not crash the app.

Today the constructor reads every field inside one try block with the throwing getters: getString for "title" and "text", getJSONObject for "ok_button", then the action and the OK label, then getJSONObject("cancel_button") and its text. The catch is empty. The first JSONException skips everything after it, so the field order in that block decides how much survives. The inline comment admits this. show() then passes the possibly null values straight to the AlertDialog.Builder. It always wires the positive button to startActivity with mUri and leaves the negative button with whatever mCancelButtonText holds.

Take a feed entry like {"text":"Body","ok_button":{"text":"Open","action":"geo:0,0"},"cancel_button":{"text":"Later"}} that simply has no title. getString("title") throws at once, so all five parsed fields stay null. show() still calls markNotificationAsShown, builds a dialog with a null title, a null message and two buttons with null labels, which the platform does not display, and logs "was shown". The user sees an empty box that can only be backed out of, and the id is used up. Under the new parsing the same entry yields mDescription "Body", mOkButtonText "Open", mUri parsed from "geo:0,0" and mCancelButtonText "Later". Only the title is missing, and the dialog is fully usable.

I switch the constructor to the opt family: optString with a null fallback, and optJSONObject for the two button objects. Each field is read independently. I keep the values as close to today's as I can. optString coerces values the same way getString does, so a present key gives the same string as before. A missing key gives null, which is what the fields held before anyway. JSONException is no longer thrown anywhere in the class, so the try, the empty catch and the import go away. The comment about the first missing key becomes false and is replaced with one that says each field stands on its own. I prefer this to keeping the try block and wrapping each getter in its own try/catch. That would be six nearly identical catch blocks for what optString already expresses.

An empty or absent action is treated as "no action". Uri.parse("") gives an empty Uri, and firing ACTION_VIEW at it can only fail. Leaving mUri null for that case lets show() branch on one condition. toString still prints mUri, and it prints null for such a notification, as it already does for one whose parsing failed.

The button handling in show() is the second half. When there is a URI, the positive button keeps its current behaviour: it logs "Notification #id was accepted" and starts the view intent. The start is now wrapped so that an ActivityNotFoundException, meaning no installed app handles the scheme, is swallowed instead of taking the app down. The accepted event is still logged first, just as today, because the user did accept. The negative button keeps its null listener and its comment. When there is no URI, there is nothing to accept, so only a positive button with a null listener is added. It dismisses the dialog, and no accepted event is logged. Offering both OK and Cancel there would give two buttons that do the same thing.

Labels come from two small private helpers, getOkButtonText and getCancelButtonText. Each returns the stored text when it is not null and otherwise context.getString with android.R.string.ok or android.R.string.cancel. I deliberately test only for null and not for emptiness. An empty label hides the button in today's dialogs, and a feed may already use "text":"" on cancel_button to get a one-button dialog. That should keep working, so only a missing label falls back. The visible difference is that an entry with an action but no cancel_button now shows a Cancel button with the platform label, where before it showed none.

A second example: {"title":"New","text":"Body","ok_button":{"action":"geo:0,0"}}. Today the title, text and URI are set, getString("text") on the button throws, and both labels stay null. The dialog has no visible buttons, so the action can never be taken. With the new lines the OK button shows the platform "OK" and opens the URI, and a platform "Cancel" button dismisses. An entry with only title and text becomes a dialog with a single "OK" that closes it.

Nothing about the once-only record changes. isNotificationAlreadyShown and markNotificationAsShown are called in the same places and order, and the "was shown" event stays after dialog.show(). The constructor signature is unchanged, so NotificationFactory keeps building instances with an id and a JSONObject, and the feed test that checks for a TextNotification instance is unaffected. The header comment describes "an OK button that opens a URI and a cancel button", which no longer holds in every case, so I rewrite it to describe the action and no-action shapes and the label fallback.

Tests should pin down the field-by-field parsing: a missing title must leave text, URI and both labels set, and a missing ok_button must leave title, text and cancel label set. toString is convenient for asserting those values without reaching into private fields. On the dialog side, tests should check that a notification without an action gets a single positive button and no accepted event, that missing labels resolve to the platform strings, that an explicitly empty cancel label still hides that button, and that an unhandled URI scheme does not throw from the click.

@@ -1,12 +1,15 @@
 /*
- * Shows a notification as an alert dialog with a title, a message, an OK button that opens a URI
- * and a cancel button. show() checks the shown record first and writes it before building the
- * dialog, so each id is shown at most once across runs. Accepting the dialog and showing it are
- * both logged as analytics events that include the id.
+ * Shows a notification as an alert dialog with a title and a message. When the data carries an
+ * action, the OK button opens it as a URI and a cancel button dismisses the dialog; otherwise a
+ * single OK button only dismisses it. Button labels missing from the data fall back to the
+ * platform's OK and Cancel strings. show() checks the shown record first and writes it before
+ * building the dialog, so each id is shown at most once across runs. Accepting the dialog and
+ * showing it are both logged as analytics events that include the id.
  */
 package com.soltelix.notification;
 
 import android.app.AlertDialog;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
@@ -14,7 +17,6 @@
 
 import com.flurry.android.FlurryAgent;
 
-import org.json.JSONException;
 import org.json.JSONObject;
 
 public class TextNotification extends Notification {
@@ -28,17 +30,31 @@
 
 	public TextNotification(String id, JSONObject data) {
 		mId = id;
-		// The first missing key leaves that field and all later ones null; for example, a missing
-		// "ok_button" also leaves the cancel text null.
-		try {
-			mTitle = data.getString("title");
-			mDescription = data.getString("text");
-			JSONObject okButton = data.getJSONObject("ok_button");
-			mUri = Uri.parse(okButton.getString("action"));
-			mOkButtonText = okButton.getString("text");
-			mCancelButtonText = data.getJSONObject("cancel_button").getString("text");
-		} catch (JSONException e) {
+		// Each field is read on its own, so a missing key only leaves that field null instead of
+		// every field after it. An absent or empty action leaves the URI null.
+		mTitle = data.optString("title", null);
+		mDescription = data.optString("text", null);
+		JSONObject okButton = data.optJSONObject("ok_button");
+		if (okButton != null) {
+			mOkButtonText = okButton.optString("text", null);
+			String action = okButton.optString("action", null);
+			if (action != null && action.length() > 0) {
+				mUri = Uri.parse(action);
+			}
 		}
+		JSONObject cancelButton = data.optJSONObject("cancel_button");
+		if (cancelButton != null) {
+			mCancelButtonText = cancelButton.optString("text", null);
+		}
+	}
+
+	// A missing label falls back to the platform string; an empty label is kept, which hides the button.
+	private String getOkButtonText(Context context) {
+		return mOkButtonText != null ? mOkButtonText : context.getString(android.R.string.ok);
+	}
+
+	private String getCancelButtonText(Context context) {
+		return mCancelButtonText != null ? mCancelButtonText : context.getString(android.R.string.cancel);
 	}
 	
 	@Override
@@ -58,16 +74,25 @@
 			alert.setTitle(mTitle);
 			alert.setMessage(mDescription);
 
-			alert.setPositiveButton(mOkButtonText, new DialogInterface.OnClickListener() {
-				@Override
-				public void onClick(DialogInterface dialog, int whichButton) {
-					FlurryAgent.onEvent("Notification #"+mId+" was accepted");
-					context.startActivity(new Intent(Intent.ACTION_VIEW, mUri));
-				}
-			});
+			if (mUri != null) {
+				alert.setPositiveButton(getOkButtonText(context), new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int whichButton) {
+						FlurryAgent.onEvent("Notification #"+mId+" was accepted");
+						try {
+							context.startActivity(new Intent(Intent.ACTION_VIEW, mUri));
+						} catch (ActivityNotFoundException e) {
+						}
+					}
+				});
 
-			// A null listener means cancel just dismisses the dialog, with no event logged.
-			alert.setNegativeButton(mCancelButtonText, null);
+				// A null listener means cancel just dismisses the dialog, with no event logged.
+				alert.setNegativeButton(getCancelButtonText(context), null);
+			} else {
+				// Without an action there is nothing to accept, so a single button only dismisses
+				// the dialog and no accepted event is logged.
+				alert.setPositiveButton(getOkButtonText(context), null);
+			}
 
 			AlertDialog dialog = alert.create();
 			dialog.show();
